A NoteDetail loses its groupCount whenever it is copied. The Parcel round trip neither writes nor reads the field, and clone() does not copy it. The note comes back with groupCount 0 while groupPos and isFirst survive. A note passed through an Intent or Bundle, or handed on as a clone in a click event, therefore no longer knows how many notes its group holds.

Every copy path should carry groupCount along with the other list placement fields, so a copy sits in the same place in the list as the original. The comments should describe this correctly.

NoteDetail has two ways to copy a note, and both are meant to be complete. The Parcel constructor and writeToParcel form a round trip that Android uses whenever the object crosses an Intent, a Bundle or saved state. clone() does a plain field copy. Alongside the note text, the class holds three fields that describe where the note sits in a grouped list: groupPos, groupCount and isFirst. The class header already names groupPos and isFirst as such fields.

The problem is that groupCount appears in neither copy path. writeToParcel writes noteid, chapterid, mark, note, edittime, mainPoint, type, groupPos, then the isFirst byte, typeFlag and the havePublishToMaterialFlag byte. groupCount is never written, and the Parcel constructor never reads it. The unparcelled object therefore keeps the field initialiser value of 0. clone() has the same gap: it copies eleven fields one by one and leaves out groupCount, so the new instance again has 0.

This matters in practice. SkillNoteFragment fills groupCount from the size of each book's note list when it builds the details. SkillNoteView then hands detail.clone() to a NoteOperationViewClickEvent. Anything downstream that reads event.detail.groupCount gets 0, not the real size, even though event.detail.groupPos arrives intact. The fragment does use event.detail.groupPos to look up the book. A note that travels through a Parcel, for example into MineReadShareNoteActivity's list or through a saved fragment state, would lose the count in the same way.

Take a concrete case. A detail has groupPos 2, groupCount 5 and isFirst true. With the present lines, after writeToParcel and createFromParcel the result has groupPos 2, groupCount 0 and isFirst true. clone() on the same object also yields groupPos 2, groupCount 0 and isFirst true. With the new lines, both paths yield groupPos 2, groupCount 5 and isFirst true. A default object with groupCount 0 stays at 0 either way, so fresh notes are unaffected.

The fix is to treat groupCount like its neighbours: write it in writeToParcel, read it in the Parcel constructor, and copy it in clone(). The parcel format is positional, and the existing comment on the constructor already warns that adding a field on one side only would misread every later value. So I put groupCount in the same spot on both sides, directly after groupPos. writeToParcel gets a writeInt(groupCount) after writeInt(groupPos), and the constructor gets a readInt into groupCount after reading groupPos. Everything after it, the isFirst byte, typeFlag and the publish flag, shifts by the same four bytes on both sides, so those values still line up.

I considered appending groupCount at the very end of the parcel instead, after havePublishToMaterialFlag. That would keep every existing offset unchanged. But parcels are not a persisted format. The writer and reader are always the same build of the class within one installed app, so there is no older writer whose layout must be honoured. Keeping the placement fields together makes the read and write methods easier to check against each other, and that pairing is exactly what the existing comment asks maintainers to watch.

I also considered making clone() call the Parcel round trip, or obtaining a Parcel and reading it back, so clone could never drift from the parcel code again. That would make clone depend on android.os.Parcel at runtime. It would be much heavier for a call SkillNoteView makes on each click, and it would break a plain JVM use of clone in tests such as PublishNoteTest, which builds NoteDetail directly. One more assignment in clone() is the proportionate fix, and it keeps clone's existing style of explicit field copies.

The comments need to follow the code. The class header describes groupPos and isFirst as placement fields but does not say groupCount travels with them. I will name all three there and state that every copy path carries them. The three fields themselves get a short javadoc. It says what each one means, based on how SkillNoteFragment fills them, and that both the Parcel round trip and clone() carry all three.

The constructor comment will say where groupCount sits in the order, so the next person who touches the layout sees the pairing. clone() gets a javadoc stating that it copies every field, so a later field addition has a reminder right there. The ReaderNoteData constructor comment lists what it fills and what stays at its default. I will extend it to say the placement fields keep their defaults as well, since that constructor does not set groupPos, groupCount or isFirst. Callers place the note themselves.

Nothing else changes. All field names stay public and unchanged, so every caller that reads or writes groupPos, groupCount, isFirst, typeFlag and the rest compiles and behaves as before. getFormatMark, getShareTime and isMaterOrObtainNote are untouched. The CREATOR and describeContents stay as they are, and the ReaderNoteData constructor's code, including its parse of chapterid, is not altered.

One edge case concerns callers that rely on the current zero. A copied note today always reports groupCount 0, and code written around that could in principle now see a real count. Nothing in how the fragment and view use the placement fields suggests they expect the loss. groupCount is set deliberately from the note list size, so receiving that value in copies is what the setter intends.

Another edge case is a parcel written before this change and read after it within one process lifetime. That cannot happen with an installed build, because the reader and writer are the same class. Saved instance state restored after process death is also read back by the same build that wrote it.

A test should pin down both paths. For clone(), a plain unit test can set every field to a non-default value, including groupCount 5, groupPos 2, isFirst true and typeFlag 3. It then asserts that the clone matches on each of them, which would have caught the missing groupCount and will catch a future omission.

For the parcel, a test under Robolectric or an instrumentation runner can write the object to a Parcel, call setDataPosition(0) and read it back through CREATOR. It should assert that groupCount is 5 and that isFirst, typeFlag and havePublishToMaterialFlag still come back correctly. Those three sit after the new int and would be misread if the two sides disagreed.

@@ -1,7 +1,8 @@
 /*
  * Holds one reading note and moves it between forms: a Parcelable round trip, a constructor from
- * ReaderNoteData, and a field copy. Besides the note text, it carries fields such as groupPos and
- * isFirst that describe its place in a list.
+ * ReaderNoteData, and a field copy. Besides the note text, it carries groupPos, groupCount and
+ * isFirst, which describe its place in a list; the Parcel round trip and the field copy carry all
+ * three.
  */
 package com.talrevio.page.home.khierarchy.skilldetail.data.note;
 
@@ -19,6 +20,11 @@
     public String edittime;
     public String mainPoint;
     public String type;
+    /**
+     * Place of the note in a grouped list: groupPos is the index of its group, groupCount the number
+     * of notes in that group and isFirst marks the first note of the group. writeToParcel, the
+     * Parcel constructor and clone() all carry these three, so a copy sits where the original did.
+     */
     public int groupPos = 0;
     public int groupCount = 0;
     public boolean isFirst = false;
@@ -46,7 +52,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Adding or reordering a
-     * field on one side only would misread every value after it.
+     * field on one side only would misread every value after it. groupCount sits directly after
+     * groupPos on both sides.
      */
     protected NoteDetail(Parcel in) {
         noteid = in.readString();
@@ -57,6 +64,7 @@
         mainPoint = in.readString();
         type = in.readString();
         groupPos = in.readInt();
+        groupCount = in.readInt();
         // Booleans travel as a byte: 1 for true, 0 for false.
         isFirst = in.readByte() != 0;
         typeFlag = in.readInt();
@@ -65,7 +73,8 @@
 
     /**
      * Fills only mark, noteid, note, chapterid and mainPoint. edittime and type stay null, and
-     * typeFlag stays -1.
+     * typeFlag stays -1. groupPos, groupCount and isFirst keep their defaults; callers place the
+     * note in a list themselves.
      */
     public NoteDetail(ReaderNoteData data) {
         mark = data.mark;
@@ -91,6 +100,7 @@
         dest.writeString(mainPoint);
         dest.writeString(type);
         dest.writeInt(groupPos);
+        dest.writeInt(groupCount);
         dest.writeByte((byte) (isFirst ? 1 : 0));
         dest.writeInt(typeFlag);
         dest.writeByte((byte) (havePublishToMaterialFlag ? 1 : 0));
@@ -101,6 +111,9 @@
         return 0;
     }
 
+    /**
+     * Copies every field, including the list placement fields groupPos, groupCount and isFirst.
+     */
     public NoteDetail clone() {
         NoteDetail noteDetail = new NoteDetail();
         noteDetail.note = note;
@@ -110,6 +123,7 @@
         noteDetail.mainPoint = mainPoint;
         noteDetail.type = type;
         noteDetail.groupPos = groupPos;
+        noteDetail.groupCount = groupCount;
         noteDetail.isFirst = isFirst;
         noteDetail.edittime = edittime;
         noteDetail.havePublishToMaterialFlag = havePublishToMaterialFlag;
